The three volume radio buttons on the export panel are set up by nearly identical code, repeated once per option and spread over several stretches of the class. Changing how an option is laid out or wired means making the same change three times. Building a panel also logs each button's creation message twice, although each button is created once. Each option should be described in one place, and the common setup should exist once. Texts, positions, order, default selection and resulting volume size must stay the same; the only visible difference is one creation message per button.

The panel offers three volume options, and each one is assembled in pieces. initialize declares a GridBagConstraints object for every option, fills it further down, adds the button to the panel later still, and finally adds it to grupoBotones. The button itself comes from its own getter. To understand a single option I have to follow its name through five separate stretches of code, and the same holds for the other two.

The three getters are almost copies of each other. Each one logs a creation message, checks its field for null, makes a JRadioButton, sets a text from ObtencionMensajes and attaches an ActionListener whose only action is radioButtonRefresh. What really differs is the word in the log message, the text key and the field, plus setSelected(true) on the single-volume button. The rest is repetition that has to be kept in step by hand.

The constraints repeat in the same way. All three use column 0, a WEST anchor and an Insets whose only non-zero value is the left one. Only the row and that left value change: row 4 with -430, row 5 with -390 and row 6 with -385. Two numbers per option are buried in a dozen assignments, and someone adjusting the layout must notice that the other assignments are meant to be equal.

There is also a small wrong signal in the log. Each getter writes its message before it checks for null, and initialize calls each getter twice, once for the panel and once for the group. The second call creates nothing, yet it still reports a creation. The lazy check exists mainly to make that second call harmless, so once a button is fetched only once the check has no work left to do.

I therefore want one private method, agregarRadioButtonVolumen, that performs everything the options share: log, create, set the text, attach the listener, build the constraints, add to the panel and join the group. It takes the name used in the log, the text key, the row and the left margin, and returns the button so that initialize can store it in the existing field. Each option then reads as one call carrying exactly the values that distinguish it.

A smaller step would be to keep the three getters and move only their bodies into a shared creator. That removes the repeated listener, but it leaves the double calls, the duplicate messages and the scattered constraints in place. Another idea is a loop over an array of options. With three fixed entries and a separate field for each button, the loop would need arrays running in parallel and a way back to the named fields, which is harder to read than three calls.

I also consider giving every button its own size and having the listener assign it directly. The class comment says that radioButtonRefresh turns the selection into tamanoVolumenes, and that method is probably public for a reason, so I leave it as the single place where the size is decided. The shared listener keeps calling it, and the comment explaining that any click yields the value of whichever button is selected moves along with it.

Order needs some care. The group must exist before the first button joins it, so initialize creates grupoBotones just ahead of the three calls instead of after the last component. The panel additions keep their present sequence: the chooser button, the single-volume option, 720, 1440, then the volume label and the text field. That matters because the order of components in a container can influence focus traversal, and I do not want tabbing through the panel to change.

The default selection now happens at a slightly different moment. Today setSelected(true) runs before the listener is attached and before the button is in a group. Afterwards it runs when both are in place. Swing does not fire an ActionEvent for a programmatic setSelected, so radioButtonRefresh is still not triggered during construction. Selecting a button that already belongs to a ButtonGroup makes it that group's selection, and the other two join unselected, so the end state is the same.

Take the construction of one panel as an example. Under the present code the messages ending in "volumen unico", "volumen 720" and "volumen 1440" are written when the buttons are added to the panel, and all three are written again when they are added to the group, which makes six. Under the new code each call writes its message once, so there are three, in the same order and with the same wording. This is the one difference someone reading the log would notice.

Take the 720 option as a second example. Today it gets column 0, row 5, Insets(0, -390, 0, 0), a WEST anchor and the text under the key ending in Texto.2. With the call passing "720", that key, 5 and -390, the constraints and text come out identical. A click on it still reaches radioButtonRefresh, exactly as before, so the size that results is decided by the same code.

Callers outside the panel should see nothing new. The controller reads PanelSoporte.tamanoVolumenes, and PanelInternetSoporte and PanelPapel pass it on when they generate files. That static field is not involved in this work. The getters being replaced are private, so no other class can depend on them, and the three button fields keep their names and are filled before the constructor finishes.

Several comments would become false if I left them. The class comment says that components are built lazily by getters, which no longer covers the radio buttons. The comment on initialize says every constraints object is filled before anything is added, which stops being true for these three. The remark about negative insets points to radio-button constraints below it, and those assignments no longer sit there. I correct all three so the description matches the code.

A useful test constructs the panel and finds its three JRadioButton children. It should check their order, that only the first is selected, and that the GridBagLayout reports rows 4, 5 and 6 with left insets -430, -390 and -385. It should then call doClick on the second and third buttons and check that tamanoVolumenes becomes 720 and 1440, and that clicking the first brings it back to 0. Since the field is static, the test must restore its value afterwards. A logging handler could also confirm that each creation message appears once per panel.

@@ -5,8 +5,9 @@
  * passing getTieneContenidoTextBox check. inicializarVariables reloads the field from preferences
  * and prefers the last directory when guardarDirExportacion is "true". The three radio buttons
  * share a ButtonGroup and call radioButtonRefresh, which turns the selection into tamanoVolumenes.
- * Components are built lazily by getters that initialize calls from the constructor, so the public
- * methods can rely on the field existing.
+ * The directory field and its chooser button are built lazily by getters, the radio buttons by
+ * agregarRadioButtonVolumen. initialize calls all of them from the constructor, so the public
+ * methods can rely on the components existing.
  */
 package com.selbezo.informativas.gui.obtencion;
 
@@ -82,7 +83,8 @@
 
 
   /**
-   * Fills every constraints object first and adds components afterwards, row by row. Row 0 is the
+   * Fills the constraints objects first and adds components afterwards, except that each radio
+   * button gets its constraints when agregarRadioButtonVolumen adds it. Row 0 is the
    * title, row 1 the prompt, row 2 the directory field and its chooser button, row 3 the volume
    * label, and rows 4 to 6 the three volume radio buttons.
    */
@@ -94,9 +96,6 @@
     GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
     jLabelTitulo = new JLabel();
     jLabelSeleccioneFichero = new JLabel();
-    GridBagConstraints gridBagConstraintsRadio144 = new GridBagConstraints();
-    GridBagConstraints gridBagConstraintsRadio720 = new GridBagConstraints();
-    GridBagConstraints gridBagConstraintsRadioUnico = new GridBagConstraints();
     GridBagConstraints gridBagConstraintsSelectorBoton = new GridBagConstraints();
     GridBagConstraints gridBagConstraintsSelectedirectorio = new GridBagConstraints();
     GridBagConstraints gridBagConstraintsTituloPanel = new GridBagConstraints();
@@ -135,7 +134,7 @@
     // separacion del titulo con la etiqueta de directorio a crear   
     gridBagConstraintsTituloPanel.insets = new Insets(0, 0, 50, 0);
     // A negative left inset moves the component that many pixels left of its cell edge. The
-    // radio-button constraints below use the same device with their own pixel values.
+    // radio buttons added below use the same device with their own pixel values.
     gridBagConstraintsSeleccioneUnDirectorio.insets = new Insets(0, -340, 5, 0);  
     gridBagConstraintsSeleccioneUnDirectorio.anchor = GridBagConstraints.WEST;  // alineada a la izquierda
     
@@ -149,23 +148,6 @@
     
     gridBagConstraints2.insets = new Insets(0, -440, 0, 0);
   
-    gridBagConstraintsRadioUnico.gridx = 0;
-    gridBagConstraintsRadioUnico.gridy = 4;
-    // separar el Radio button del lateral izquierda o derecha 
-    gridBagConstraintsRadioUnico.insets = new Insets(0, -430, 0, 0);  
-    gridBagConstraintsRadioUnico.anchor = GridBagConstraints.WEST;
-
-    
-    gridBagConstraintsRadio720.gridx= 0;
-    gridBagConstraintsRadio720.gridy= 5;
-    gridBagConstraintsRadio720.insets = new Insets(0, -390, 0, 0);   //separar el Rb Radio button del lateral izquierda o derecha
-    gridBagConstraintsRadio720.anchor = GridBagConstraints.WEST;
-
-    gridBagConstraintsRadio144.gridx= 0;
-    gridBagConstraintsRadio144.gridy= 6;
-    gridBagConstraintsRadio144.insets = new Insets(0, -385, 0, 0);   //separar el Radio Button del lateral izquierda o derecha
-    gridBagConstraintsRadio144.anchor = GridBagConstraints.WEST;
-
     // Posicion del cuadro de texto de directorio
     gridBagConstraints24.gridx = 0;
     gridBagConstraints24.gridy = 2;
@@ -185,17 +167,16 @@
     this.add(jLabelSeleccioneFichero, gridBagConstraintsSeleccioneUnDirectorio);
     this.add(getJTextFieldDirectorio(), gridBagConstraintsSelectedirectorio);
     this.add(getJButtonSelecFich(), gridBagConstraintsSelectorBoton);
-    this.add(getJRadioButtonVolumenUnico(), gridBagConstraintsRadioUnico);
-    this.add(getJRadioButtonVolumen720(), gridBagConstraintsRadio720);
-    this.add(getJRadioButtonVolumen144(), gridBagConstraintsRadio144);
+    
+    //Creo un grupo de botones para evitar que mas de uno este selecc
+    grupoBotones = new ButtonGroup();
+    jRadioButtonVolumenUnico = agregarRadioButtonVolumen("unico", "panelSoporte.RadioBoton.Seleccion.Volumen.Texto.1", 4, -430);
+    jRadioButtonVolumenUnico.setSelected(true);//Esta seleccionado por defecto
+    jRadioButtonVolumen720 = agregarRadioButtonVolumen("720", "panelSoporte.RadioBoton.Seleccion.Volumen.Texto.2", 5, -390);
+    jRadioButtonVolumen144 = agregarRadioButtonVolumen("1440", "panelSoporte.RadioBoton.Seleccion.Volumen.Texto.3", 6, -385);
+    
     this.add(jLabel, gridBagConstraintsVolumenLabel);
     this.add(getJTextField(), gridBagConstraints24);
-    
-    //Creo un grupo de botones para evitar que mas de uno este selecc
-    grupoBotones = new ButtonGroup();
-    grupoBotones.add(this.getJRadioButtonVolumenUnico());
-    grupoBotones.add(this.getJRadioButtonVolumen720());
-    grupoBotones.add(this.getJRadioButtonVolumen144());
     
     logger.log(Level.INFO, "EXPORTACIÓN-SOPORTE: Inicializacion de componenetes");
   }
@@ -405,29 +386,35 @@
   }
 
   /**
-   * This method initializes jRadioButtonVolumenUnico	
-   * 	
-   * @return javax.swing.JRadioButton	
-   */
-  private JRadioButton getJRadioButtonVolumenUnico() {
-	  logger.log(Level.INFO, "EXPORTACIÓN-SOPORTE: Creacion Rbutton volumen unico");
-    if (jRadioButtonVolumenUnico == null) {
-    	jRadioButtonVolumenUnico = new JRadioButton();
-    	jRadioButtonVolumenUnico.setText(ObtencionMensajes.getString("panelSoporte.RadioBoton.Seleccion.Volumen.Texto.1"));
-    	jRadioButtonVolumenUnico.setSelected(true);//Esta seleccionado por defecto
-    	jRadioButtonVolumenUnico.addActionListener(new ActionListener(){
-
-			public void actionPerformed(ActionEvent arg0) {
-				// Each listener recomputes from the state of all three buttons instead of assuming
-				// its own, so any click yields the value of whichever button is selected.
-				radioButtonRefresh();
-			}
-    		
-    	});
-    }
-    
-    
-    return jRadioButtonVolumenUnico;
+   * Creates one volume option, adds it to the panel in column 0 of the given row and joins it to
+   * grupoBotones, which must already exist. nombre only completes the log message. A negative
+   * margenIzquierdo moves the button left of its cell edge.
+   */
+  private JRadioButton agregarRadioButtonVolumen(String nombre, String claveTexto, int fila, int margenIzquierdo)
+  {
+    logger.log(Level.INFO, "EXPORTACIÓN-SOPORTE: Creacion Rbutton volumen " + nombre);
+    JRadioButton radioButton = new JRadioButton();
+    radioButton.setText(ObtencionMensajes.getString(claveTexto));
+    radioButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent arg0) {
+        // Each listener recomputes from the state of all three buttons instead of assuming
+        // its own, so any click yields the value of whichever button is selected.
+        radioButtonRefresh();
+      }
+    });
+    
+    GridBagConstraints gridBagConstraintsRadio = new GridBagConstraints();
+    gridBagConstraintsRadio.gridx = 0;
+    gridBagConstraintsRadio.gridy = fila;
+    // separar el Radio button del lateral izquierda o derecha
+    gridBagConstraintsRadio.insets = new Insets(0, margenIzquierdo, 0, 0);
+    gridBagConstraintsRadio.anchor = GridBagConstraints.WEST;
+    
+    this.add(radioButton, gridBagConstraintsRadio);
+    grupoBotones.add(radioButton);
+    
+    return radioButton;
   }
 
 
@@ -451,49 +438,6 @@
 
 
 /**
- * This method initializes jRadioButtonVolumen720	
- * 	
- * @return javax.swing.JRadioButton	
- */
-private JRadioButton getJRadioButtonVolumen720() {
-	logger.log(Level.INFO, "EXPORTACIÓN-SOPORTE: Creacion Rbutton volumen 720");
-  if (jRadioButtonVolumen720 == null) {
-	  jRadioButtonVolumen720 = new JRadioButton();
-	  jRadioButtonVolumen720.setText(ObtencionMensajes.getString("panelSoporte.RadioBoton.Seleccion.Volumen.Texto.2"));
-	  jRadioButtonVolumen720.addActionListener(new ActionListener(){
-
-		public void actionPerformed(ActionEvent arg0) {
-			radioButtonRefresh();			
-		}
-	  });
-	  
-  }
-  return jRadioButtonVolumen720;
-}
-
-/**
- * This method initializes jRadioButtonVolumen144	
- * 	
- * @return javax.swing.JRadioButton	
- */
-private JRadioButton getJRadioButtonVolumen144() {
-	logger.log(Level.INFO, "EXPORTACIÓN-SOPORTE: Creacion Rbutton volumen 1440");
-  if (jRadioButtonVolumen144 == null) {
-	  jRadioButtonVolumen144 = new JRadioButton();
-	  jRadioButtonVolumen144.setText(ObtencionMensajes.getString("panelSoporte.RadioBoton.Seleccion.Volumen.Texto.3"));
-	  jRadioButtonVolumen144.addActionListener(new ActionListener(){
-
-		public void actionPerformed(ActionEvent arg0) {
-			radioButtonRefresh();			
-		}
-
-	  });
-  }
-		
-  return jRadioButtonVolumen144;
-}
-
-/**
  * This method returns jTextFieldDirectorio, creating it if needed	
  * 	
  * @return javax.swing.JTextField
